Block writes and chunk loading do more work per block than they need to. Setting a block reads the old state through a full coordinate lookup, then works out the same array index a second time to store the new id. It does all of this even when the id is already there. Recounting a section after a load looks up the state list and asks the block whether it ticks for every one of the 4096 entries, although sections are mostly long runs of one id. Both paths should do less repeated work, with the same counts and lookups as today.

Today `setBlock` calls `getBlock(x, y, z)` to learn what it is replacing. That computes `y << 8 | z << 4 | x`, reads the char and looks it up in `Block2.STATE_ID_MAP`. It then adjusts `nonAirCount` and `randomTickableCount`, and finally computes the same index again to store `(char) Block2.STATE_ID_MAP.getId(state)`. The method is the single-block write path. Going by how the chunk column calls it, every world block change passes through here. So the duplicated index work and the map lookup are paid on every write, including writes that change nothing.

`updateCounts` runs after a whole id array is swapped in. The region loader calls it after `setBlockStates` for each section it reads. It walks three nested loops. For every non-zero char below the list size it calls `list.get(c)`, then `getBlock()`, then `ticksRandomly()`. A section of terrain is dominated by a handful of ids in long stretches, so nearly all of those calls repeat the answer of the call just before.

For `setBlock`, I compute the index once and the new id once, and read the old char straight from the array. If the old char equals the new one, the stored value and both counts would end up exactly as they are. For an id the map knows, `before` and `after` are the same block, so the decrement and increment cancel. The method can return at that point. Otherwise it resolves the old id to a state the same way `getBlock` does, null mapping to air's default state, adjusts the counts as before and stores the id it already has. To share that null-to-air rule without going through coordinates again, I pull the lookup into a private `stateFor(char)` and have `getBlock` delegate to it. `getBlock` returns exactly what it did, since it passes the same char to the same `get`. A side effect of asking for the new id first is that if `getId` ever throws, the counts have not yet been touched.

I considered keeping `setBlock` calling `getBlock` and only hoisting the index. But the early return needs the raw stored char anyway, and reading the char directly is what makes the unchanged-write case cheap. One case behaves differently: a state whose id the map cannot resolve back, being written over itself. Today that adds to the counts again on every repeat. With the change it leaves them alone. Callers pass registered states, so this does not touch real use.

For `updateCounts`, the three nested loops only enumerate the indices 0 through 4095 in order, because `y << 8 | z << 4 | x` with each coordinate in 0..15 is that range. A single loop over `index` from 0 below 4096 visits the same entries in the same order. I keep the bound at 4096 rather than `states.length` so an array of another length behaves as it does now. Inside, I remember the last non-zero id and whether it ticks, and only consult the list when the id changes. Zeros are skipped without touching that memory, so a run of stone broken by air does not trigger a fresh lookup. The existing rules stay: id 0 counts as neither, ids at or past `i` count as non-air and never as tickable. For those, the memo stores false. A per-call lookup table sized to the whole state list would also work, but it allocates on every call. The single-entry memo captures the run structure without allocation.

Take a section whose 4096 entries all hold id 1. Currently that costs 4096 `list.get` calls and 4096 `ticksRandomly` calls. With the new lines it costs one of each. `nonAirCount` is 4096 either way, and `randomTickableCount` is 4096 or 0 depending on that block, the same as before. Or take `setBlock(3, 5, 7, s)` where index 1395 already holds `getId(s)`. Today that does a map `get`, two comparisons against air, possibly two `ticksRandomly` calls, a `getId` and a redundant store. Now it is one `getId`, one array read and a return, with identical counts.

The comments move with the code. The null-to-air note goes onto `stateFor`. The note in `setBlock` now explains that the old state is read from the stored id before it is overwritten, and that rewriting the same id is skipped. A test should fill a section with `setBlock`, compare its counts against `updateCounts` over the same array, and include runs separated by air and ids beyond the list. A second test should write the same state twice and check that the counts do not move.

@@ -42,9 +42,15 @@
 	}
 
 	public BlockState getBlock(int x, int y, int z) {
-		// When the map returns null for an id, the method returns air's default state instead of
-		// null.
-		BlockState blockState = (BlockState) Block2.STATE_ID_MAP.get(this.blockStates[y << 8 | z << 4 | x]);
+		return stateFor(this.blockStates[y << 8 | z << 4 | x]);
+	}
+
+	/**
+	 * Looks up the state for a stored id. When the map returns null for an id, air's default
+	 * state is returned instead of null.
+	 */
+	private BlockState stateFor(char id) {
+		BlockState blockState = (BlockState) Block2.STATE_ID_MAP.get(id);
 		return blockState == null ? Blocks.AIR.getDefaultState() : blockState;
 	}
 
@@ -55,25 +61,29 @@
 	public void updateCounts() {
 		List<BlockState> list = Block2.STATE_ID_MAP.toList();
 		int i = list.size();
+		char[] states = this.blockStates;
 		int nonAirCount = 0;
 		int tickableCount = 0;
-		for (int y = 0; y < 16; ++y) {
-			int y2 = y << 8;
-			for (int z = 0; z < 16; ++z) {
-				int z2 = y2 | z << 4;
-				for (int x = 0; x < 16; ++x) {
-					char c = blockStates[z2 | x];
-					// Id 0 counts as neither non-air nor tickable; ids at or past the end of the
-					// state list count as non-air but are never counted as tickable.
-					if (c > 0) {
-						++nonAirCount;
-						if (c < i) {
-							BlockState state = list.get(c);
-							if (state != null && state.getBlock().ticksRandomly()) {
-								++tickableCount;
-							}
-						}
+		// Sections are mostly long runs of one id, so whether the last non-zero id ticks is
+		// remembered and only looked up again when the id changes.
+		char lastId = 0;
+		boolean lastTicks = false;
+		for (int index = 0; index < 4096; ++index) {
+			char c = states[index];
+			// Id 0 counts as neither non-air nor tickable; ids at or past the end of the
+			// state list count as non-air but are never counted as tickable.
+			if (c > 0) {
+				++nonAirCount;
+				if (c != lastId) {
+					lastId = c;
+					lastTicks = false;
+					if (c < i) {
+						BlockState state = list.get(c);
+						lastTicks = state != null && state.getBlock().ticksRandomly();
 					}
+				}
+				if (lastTicks) {
+					++tickableCount;
 				}
 			}
 		}
@@ -90,10 +100,18 @@
 	}
 
 	public void setBlock(int x, int y, int z, BlockState state) {
-		// The counts are adjusted for the block being replaced before the new id is stored,
-		// because getBlock must still see the old state. Replacing air with air, or one ticking
-		// block with another, leaves both counts unchanged.
-		Block2 before = getBlock(x, y, z).getBlock();
+		// The index and the new id are worked out once. Storing the id that is already there
+		// would change neither the array nor the counts, so that returns at once.
+		int index = y << 8 | z << 4 | x;
+		char newId = (char) Block2.STATE_ID_MAP.getId(state);
+		char oldId = this.blockStates[index];
+		if (oldId == newId) {
+			return;
+		}
+		// The counts are adjusted for the block being replaced, read from the stored id before
+		// the new one overwrites it. Replacing air with air, or one ticking block with another,
+		// leaves both counts unchanged.
+		Block2 before = stateFor(oldId).getBlock();
 		Block2 after = state.getBlock();
 		if (before != Blocks.AIR) {
 			--nonAirCount;
@@ -107,7 +125,7 @@
 				++randomTickableCount;
 			}
 		}
-		blockStates[y << 8 | z << 4 | x] = (char) Block2.STATE_ID_MAP.getId(state);
+		blockStates[index] = newId;
 	}
 
 	public NibbleArray getBlockLightData() {
